Tapping a row in the More tab that leads out of the app crashes it when nothing on the device can open the target. A telephone row on a tablet without a dialler is the plainest case. Mail rows, web links, the store page and map directions fail in the same way once no app accepts them. In that situation the visitor should instead see the number, mail address or link in a dialog, with a way to copy it, because that information is what they tapped for. Rows that open today must keep opening as they do.

The web, mail and telephone branches of the scheme `when` all end in `openWebsite(uri)`, and `openWebsite` is a bare `startActivity` with an `ACTION_VIEW` intent. Android throws `ActivityNotFoundException` from `startActivity` when no installed activity matches the intent. Nothing in `openWebsite` or in those branches catches it, so the tap probably ends in a crash.

For `tel:555-0100` on a device without a dialler, the route reaches the telephone branch, `openWebsite` builds the intent, and `startActivity` throws. The visitor wanted a phone number, the app holds that number in the route, and it never shows it. That is worse than a missing feature, because the useful part of the row is text that needs no other app at all.

Two other places get half of this right. `handleRateApp` already catches `ActivityNotFoundException` for the market scheme and falls back to a web page. The directions code falls back to the same map URI without a package. However, both fallbacks are themselves unprotected `startActivity` calls inside a `catch`, so a device without a browser still throws from there.

The need is therefore one shared last step for every link that leaves the app: try to open it, and if nothing takes it, show what it contains. I put that step in a private `openExternally`, which takes the URI, the text to show and an optional label. Each kind of link then only decides what its readable text is. Wrapping each call site in its own `try` would repeat the dialog several times, and the next kind of link would easily be forgotten.

I considered asking the package manager first, with `resolveActivity`, and only then starting the intent. On recent Android versions that query is subject to package visibility rules, so it can report no handler although `startActivity` would succeed. Rows that work today could then show the dialog for no reason. Trying the intent and catching the failure has no such gap, and it is the pattern `handleRateApp` already follows.

I catch only `ActivityNotFoundException` in `openExternally`. That exception means exactly that there is nothing to open the link with, which is the case the dialog answers. A `SecurityException` or a failure in our own code is a different problem, and hiding it behind a dialog with a phone number would make it hard to find. The broader `catch (err: Exception)` around the maps app stays as it is, since the fallback it leads to is simply the next attempt.

What the dialog shows depends on the route. For a web link the whole address is the useful text, so `openWebsite` passes `uri.toString()`. For mail and telephone the scheme is noise to a person, so those two branches go to a new `openContact`, which shows only the address or number. The intent itself still carries the complete URI, so a mail route with a prefilled subject reaches the mail app with that subject, just as it does now.

The extraction in `contactDetail` starts from `schemeSpecificPart`, which is already percent-decoded. For `tel:555-0100` it gives `555-0100`, and that is what the dialog shows where the present code throws. Routes are sometimes written as `tel://555-0100`, so a leading `//` is removed and the result is the same. Everything from the first question mark on is cut, because in a mail route that is where the subject and body begin.

One mail route has no recipient at all: `mailto:?subject=Hi` is legal and leaves an empty string after the cut. An empty dialog with a copy button would be absurd, so in that case `contactDetail` returns the whole route. It is not pretty, but it is honest about what the row contains, and it should be rare.

The dialog is built with the same Anko `alert` the fragment already imports, inside `runOnUiThread`. The routing runs in a closure handed to the parental gate, and I do not want to assume which thread that closure arrives on. If it is already the UI thread, `runOnUiThread` runs the block at once, so the wrapper costs nothing. The title is the row's name when the link comes directly from a row. The store page and the directions have no label to pass, so their dialog shows only the address, which for directions still contains the coordinates.

The button texts are the platform strings `android.R.string.copy` and `android.R.string.cancel`. They are already translated, so the feature needs no new resources. The drawback is that they follow the device language, not a language chosen inside the app. I accept that for two short, familiar words. Copying puts the plain text on the clipboard. I fetch the `ClipboardManager` before the dialog is shown, so the button does not depend on the fragment still being attached when it is pressed.

`openWebsite` is public, so its signature matters. `MoreAdapter` is constructed with the fragment, so it could call it, and that still has to be checked. Giving the new `label` parameter a default of null means any Kotlin call with only a URI compiles unchanged and gains the fallback as well. The other new functions are private, since nothing outside has a reason to use them. `module.name` is already used as the name of the tapped row in the event log, so it is probably a plain string, and the nullable parameter accepts it either way.

The comments have to follow the behaviour. The one above the mail branch says that mail and telephone routes reuse the web intent. That remains true of the intent, but their fallback text now differs, so the comment has to say both. The comments on the store and directions fallbacks should mention the dialog as the final step, and so should the overview at the top, which otherwise describes the open methods as only starting intents or pushing fragments.

A test should make `startActivity` throw for a telephone row, then check that a dialog appears with the bare number and that its copy button puts the same text on the clipboard. A second case should use a mail route with a subject and expect only the address, and a third should use `mailto:?subject=Hi` and expect the whole route. For directions, both attempts have to fail before the dialog may appear. The most important check is the opposite one: when a handler exists, the started intent still has `ACTION_VIEW` and the full URI, and no dialog is shown. The existing tests that open this tab and look up its list should not notice any of this.

@@ -5,11 +5,15 @@
  * for the version row, and logs a tap event. It then passes inf_parentalGate a closure that routes
  * by module type and by the scheme and host of the module's route. The handle and open methods
  * either start intents or push fragments through mFragmentNavigation; a push is skipped while that
- * navigation is null.
+ * navigation is null. A link, mail address or phone number that no app on the device can open is
+ * shown in a dialog instead, where it can be copied.
  */
 package com.norradex.accessibility.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -160,15 +164,12 @@
                             }
                         }
                         INFRoute.Http, INFRoute.Https -> {
-                            openWebsite(uri)
+                            openWebsite(uri, module.name)
                         }
-                        // Mail and telephone routes reuse the same ACTION_VIEW intent as web
-                        // links.
-                        INFRoute.Mail -> {
-                            openWebsite(uri)
-                        }
-                        INFRoute.Telephone -> {
-                            openWebsite(uri)
+                        // Mail and telephone routes use the same ACTION_VIEW intent as web links.
+                        // Only the text shown when no app can open them differs.
+                        INFRoute.Mail, INFRoute.Telephone -> {
+                            openContact(uri, module.name)
                         }
                     }
                 }
@@ -229,9 +230,8 @@
             startActivity(goToMarket)
         } catch (e: ActivityNotFoundException) {
             // When no app handles the market scheme, the same package id is opened as a web page
-            // instead.
-            startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")))
+            // instead. Without a browser, openWebsite shows the address of that page.
+            openWebsite(Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName"))
         }
     }
 
@@ -277,8 +277,9 @@
             startActivity(intent)
         } catch (err: Exception) {
             // If starting the maps app fails, the same URI is sent without a package so any
-            // handler can open it.
-            startActivity(Intent(Intent.ACTION_VIEW, gmIntentUri))
+            // handler can open it. When there is no handler either, openWebsite shows the URI,
+            // which contains the coordinates.
+            openWebsite(gmIntentUri)
         }
     }
 
@@ -295,8 +296,61 @@
                 assetPath))
     }
 
-    fun openWebsite(uri: Uri) {
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    /**
+     * Opens the link in an app that handles it. When there is none, the whole address is shown in
+     * a dialog, titled with the label if the caller has one.
+     */
+    fun openWebsite(uri: Uri, label: String? = null) {
+        openExternally(uri, uri.toString(), label)
+    }
+
+    /**
+     * Opens a mail or telephone route. When no app handles it, only the mail address or the phone
+     * number is shown, without the scheme.
+     */
+    private fun openContact(uri: Uri, label: String?) {
+        openExternally(uri, contactDetail(uri), label)
+    }
+
+    /**
+     * The part of a mail or telephone route that a person can use by hand. For example,
+     * tel:555-0100 gives 555-0100.
+     */
+    private fun contactDetail(uri: Uri): String {
+        // Some routes have slashes after the scheme, and a mail route may carry a subject or body
+        // after a question mark. Neither belongs to the address or number.
+        val detail = uri.schemeSpecificPart
+                .removePrefix("//")
+                .substringBefore('?')
+                .trim()
+        // A mail route may name no recipient. The whole route is then better than an empty dialog.
+        return if (detail.isNotEmpty()) detail else uri.toString()
+    }
+
+    /**
+     * Sends the complete URI to another app, and shows the detail when no app accepts it.
+     */
+    private fun openExternally(uri: Uri, detail: String, label: String?) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedDetail(detail, label)
+        }
+    }
+
+    private fun showUnopenedDetail(detail: String, label: String?) {
+        // Fetched before the dialog is shown, so the copy button does not need the fragment to be
+        // attached any more.
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The dialog is built and shown on the UI thread.
+        requireActivity().runOnUiThread {
+            alert(detail, label) {
+                positiveButton(android.R.string.copy) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label ?: detail, detail))
+                }
+                negativeButton(android.R.string.cancel) { }
+            }.show()
+        }
     }
 
     fun tappedTheme(themeID: Int) {
